The shared test base can only check calls that succeed. Its call helper turns an error answer into a text, fails the test with it, and gives a test no way to see the error code or message. So a test cannot check that the server refuses a bad request in the way the app expects.

A second problem is that a success with a null result is never noticed. The wait then runs out its 15 seconds and reports a timeout instead of an empty answer.

Tests should be able to make a call that must be refused and inspect the code and message, with an optional expected code. They should also be able to read a raw answer of either kind. Every existing use of call and logIn must keep working and stay as strict as it is now, and an empty success should fail straight away with a clear message.

Today `call` makes one request through a `Consumer<ICallback<T>>`, holds whatever comes back in an `AtomicReference<Object>`, and waits until that reference is non-null. A success stores the result object. An error stores the string `code + " " + message`. Afterwards `assertFalse("call failed: " + answer.get(), answer.get() instanceof String)` tells the two apart by type. This works for the happy path, but it folds two different facts into one untyped slot.

That has two consequences. First, an error answer can only end in a failed test. No test built on this base can assert that the server refuses something, such as a login with the wrong code or a request without a session, or see which code it refuses with. The only way out is for a test to write its own anonymous `ICallback` and its own wait, and at least one test already keeps an `onSuccess`/`onError` pair of its own. Second, "done" is read as "the slot is non-null". If `onSuccess` is called with a null result, the slot stays null, `waitFor` loops until its 15000 ms deadline, and the test fails with "timed out waiting for the server's answer". That points at the network or the looper rather than at the empty answer.

What I want is one place that records a whole answer: whether it came, whether it was an error, and the result, type and status or the code and message. `call` and a new refusing variant then become thin assertions on top of it.

I will add a small nested holder, `Answer<T>`, with a separate `done` flag. It has `failed`, `result`, `type`, `status`, `code` and `message` fields and read-only accessors. The fields are volatile. AQuery does the network work off the main thread and delivers through the main looper, which `waitFor` drives from the test thread, so the callbacks probably run on the test thread anyway. Volatile costs nothing and makes the flag safe to poll however the delivery happens. The holder also gets a `describe()` that gives `code + " " + message` for an error and the result's string form otherwise. That keeps the old failure text "call failed: 403 …" exactly as it reads now.

The raw entry point is `answer(request)`. It builds the callback, sets `lastStatus` on success just as `call` does now, and marks `done` on either path. Then it waits on `answer.done` through the existing `waitFor` with the same "the server's answer" label. Because the wait now keys on `done` rather than on the result, a null success ends the wait at once instead of timing out.

`call` keeps its exact signature, `static <T> T call(Consumer<ICallback<T>>) throws Exception`, because callers lean on it in every form. Some give a type witness, as in `AppTestBase.<IUserApi.UserResp>call(...)` and `TeacherProfileTest.<TeacherApi.FollowResult>call(...)`. Others rely on the target type, as in `GradeApi.GradeList grades = call(...)`. Its body becomes `answer(request)`, then the same `assertFalse("call failed: …")`, then an `assertNotNull("call answered with no result", …)`, then the result. The not-null check does not loosen anything. A null result already failed before, only slowly and under the wrong message. No existing caller can depend on getting null back, because under the present code that never returned. Error answers still fail the test with the same text.

For refusals I add `callFailing(request)`, which returns the `Answer<T>` after asserting it failed with "call succeeded: " plus the result. There is also `callFailing(int code, request)`, which further asserts the code with `assertEquals` and returns the message, so a test can check the text the app would show. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

The refusing helpers carry the same inference quirk that `call` already has. With an implicitly typed lambda, Java cannot infer `T` from the lambda body. The `Answer<T>`-returning form gets `T` from its assignment target, as in `IUserApi.UserResp` answers. The `String`-returning form needs a type witness, just as the existing `logIn` uses one for `verify`. I note this in the javadoc rather than invent a class-literal parameter, which would be a style the file does not use.

I considered keeping the `AtomicReference` and adding a sentinel for null, or wrapping errors in a dedicated exception type instead of a string. Both keep the "one slot, sort it out by type" shape. Neither gives a test clean access to the code, message and status together, and the sentinel only moves the null problem. A small holder is clearer, and the file already keeps shared state in plain static fields, so a plain nested class fits its style. I also considered making `call` return the holder. That would break every caller that assigns its result to a response type, so `call` stays as it is and the holder sits beside it.

`lastStatus` keeps its meaning: it is the status of the last successful answer. `logIn` reads its cookies right after `call` for `login`, so that must not change. An error leaves it untouched, as today. Only its comment needs mending, because `answer` now does the waiting on behalf of `call` and the refusing variants, so "call() waited for" would no longer be accurate.

Take an example. A stub login answers `onError(401, "bad code")`. Today `call` stores "401 bad code" and fails with "call failed: 401 bad code". A test wanting that refusal has no helper to reach for. Under the new lines, `call` fails with the same message. Meanwhile `AppTestBase.<IUserApi.UserResp>callFailing(401, cb -> api.login(app(), phone, "000000", 0, cb))` passes and returns "bad code". With code 403 expected, it fails with an `assertEquals` on the codes labelled "error code of 401 bad code".

A second example is an endpoint that answers `onSuccess(null, type, status)`. Today the test sits for 15 seconds and reports "timed out waiting for the server's answer". With the new lines, `answer` returns immediately with `done` true and `result()` null, and `call` fails at once with "call answered with no result". `lastStatus` is still set to that status in both versions.

Edge cases remain. If a callback fires twice, the last write wins, as it effectively did before. If nothing ever answers, `waitFor` still times out with the same message after the same deadline. `waitFor`, `logIn` and the view helpers are not touched.

The imports need `assertEquals` and `assertNotNull` added. `AtomicReference` is no longer used by anything in the file once `call` is rebuilt on the holder, so that import goes. Nothing else outside the call region changes.

Tests of the helper itself should pin down three things. A refused call is reported with its code and message rather than failing the test. `call` still fails on an error with the unchanged "call failed:" text. A null success fails quickly with the new message rather than after the full deadline.

@@ -1,7 +1,9 @@
 package com.elrivo.six;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -46,7 +47,7 @@
 
     protected static StubServer server;
 
-    /** The status of the last answer that call() waited for; it carries the session cookie. */
+    /** The status of the last successful answer that answer() waited for; it carries the session cookie. */
     protected static AjaxStatus lastStatus;
 
     @BeforeClass
@@ -78,26 +79,94 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Makes one call of the app's API and waits for its answer; an error answer fails the test. */
-    protected static <T> T call(Consumer<ICallback<T>> request) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<Object>();
+    /** What the server answered to one call: a result with its status, or an error code and message. */
+    protected static final class Answer<T> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T result;
+        private volatile Enum<?> type;
+        private volatile AjaxStatus status;
+        private volatile int code;
+        private volatile String message;
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public T result() {
+            return result;
+        }
+
+        public Enum<?> type() {
+            return type;
+        }
+
+        public AjaxStatus status() {
+            return status;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /** The error as "code message", or the result as text. */
+        public String describe() {
+            return failed ? code + " " + message : String.valueOf(result);
+        }
+    }
+
+    /** Makes one call of the app's API and waits for its answer, whether a result or an error. */
+    protected static <T> Answer<T> answer(Consumer<ICallback<T>> request) throws Exception {
+        Answer<T> answer = new Answer<T>();
         request.accept(new ICallback<T>() {
             @Override
             public void onSuccess(T result, Enum<?> type, AjaxStatus status) {
                 lastStatus = status;
-                answer.set(result);
+                answer.result = result;
+                answer.type = type;
+                answer.status = status;
+                answer.done = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                answer.set(code + " " + message);
+                answer.code = code;
+                answer.message = message;
+                answer.failed = true;
+                answer.done = true;
             }
         });
-        waitFor("the server's answer", () -> answer.get() != null);
-        assertFalse("call failed: " + answer.get(), answer.get() instanceof String);
-        @SuppressWarnings("unchecked")
-        T result = (T) answer.get();
-        return result;
+        waitFor("the server's answer", () -> answer.done);
+        return answer;
+    }
+
+    /** Makes one call of the app's API and waits for its answer; an error or empty answer fails the test. */
+    protected static <T> T call(Consumer<ICallback<T>> request) throws Exception {
+        Answer<T> answer = answer(request);
+        assertFalse("call failed: " + answer.describe(), answer.failed());
+        assertNotNull("call answered with no result", answer.result());
+        return answer.result();
+    }
+
+    /** Makes one call of the app's API that the server must refuse; a successful answer fails the test. */
+    protected static <T> Answer<T> callFailing(Consumer<ICallback<T>> request) throws Exception {
+        Answer<T> answer = answer(request);
+        assertTrue("call succeeded: " + answer.describe(), answer.failed());
+        return answer;
+    }
+
+    /**
+     * As callFailing, and the refusal must carry the given code; returns its message. With a lambda,
+     * name the answer type as call does: AppTestBase.&lt;IUserApi.UserResp&gt;callFailing(401, cb -> ...).
+     */
+    protected static <T> String callFailing(int code, Consumer<ICallback<T>> request) throws Exception {
+        Answer<T> answer = callFailing(request);
+        assertEquals("error code of " + answer.describe(), code, answer.code());
+        return answer.message();
     }
 
     /** Logs in as LoginActivity does: a code from the server, the login, then the stored user and cookie. */
